Sharing a chart picture from the stock detail view loses the extended-session price. That capture path always shares with whatever stock and option details the helper happened to store during an earlier dialog. Before any dialog has opened, there are none. So a US stock captured during pre-market, after-hours or overnight trading gets only the last-done, change-rate and change-amount lines, while the tab-sharing path shows the extended price. Callers that hold current details should be able to hand them to the capture share. The existing capture call should keep working exactly as today.

The capture path works in stages. captureAndShare sets the capturing and canShowDialog flags, keeps the view's background and posts a ShareCaptureTask. That task later saves the view as a PNG. The callback decodes the file and calls showImageSelectDialog with helper.stockDetail and helper.optionDetail, with stockType 0 and pageType 2. The comment on that call says these stored details are null before the first showImageSelectDialog call. showImageSelectDialog stores both before building the share info. So the share text built for a capture only holds what some earlier dialog left behind.

That matters because the extended-session lines depend on those two values. The overnight line needs a stored StockDetail whose trade status maps to a label. The market-price line needs an option detail in an extended trade status. With both null, a US stock in share mode gets only the three basic lines. The capture comes from the detail view, and a view that captures before any tab share has no way to supply the details. The information exists in the program, since the activity passes a StockDetail and an option detail into share. The capture entry point simply takes none.

I want a second captureAndShare that also takes a StockDetail and an OptionDetailResponse. The existing one-argument method then delegates to it with the helper's stored stockDetail and optionDetail. The current behaviour of BaseStockDetailView's captureAndShare(this) call therefore stays as it is: same flags, same delayed task, same stored details reaching the dialog. The early-return check, the flag changes, the background handling and the 10 ms post all move into the new method unchanged.

The details must travel with the task rather than go into the helper's fields at call time. The capture runs later: first after the ThreadUtils delay, then on the top activity's UI thread inside saveViewAsImage. If I wrote the fields straight away, a showImageSelectDialog from the tab path in between would overwrite them. A failed capture would also leave the helper holding details it never used. So ShareCaptureTask gets two more final fields, set in its constructor. ImageSavedCallback already keeps a reference to its task, so the dialog call can read task.stockDetail and task.optionDetail. I update the comment there, because "the helper's stored details" would no longer be true.

I considered a public setter that callers use before capturing. It would split one action across two calls and still race with the tab path, since it writes the same fields. Passing the values per capture keeps the relationship explicit.

For edge cases, either argument may be null. A null StockDetail makes the overnight builder return an empty string. A null option detail makes the market-price builder return an empty string. Passing nulls therefore gives exactly today's three-line text. Non-US symbols never get the extra lines, because buildShareText only adds them for a US stock in share mode. The market-price line also still calls stockQuote.getSubMarket() without a check, which is unchanged. Since showImageSelectDialog stores what it receives, a capture with explicit details also updates the helper's stored details once the dialog opens, just as the tab path does today.

Take an example with the "  " separator: a US symbol in pre-market, captured before any dialog. The StockDetail has pre-market trade status and a market price of 190.5. Today the main text is "last done: …  change rate: …  change amount: …  ". With the new overload and that StockDetail, a fourth segment follows the change amount: the pre-market label, ": 190.5" and the separator. getDisplayPrice takes the market price for extended hours and falls back to last done when the market price is empty. With the one-argument call and no earlier dialog, the text stays at the three segments.

A test should pin down three things. The one-argument capture passes the stored details through unchanged, including null before any dialog. The new overload hands its own details to showImageSelectDialog even when a different dialog stored other details between the call and the callback. Null arguments give the three-line text for a US stock.

@@ -686,6 +686,22 @@
      * @param stockView 股票视图
      */
     public void captureAndShare(BaseStockDetailView stockView) {
+        // Uses whatever details the last showImageSelectDialog call stored, which are null before
+        // the first one, so the text has no extended-session lines until then.
+        captureAndShare(stockView, stockDetail, optionDetail);
+    }
+
+    /**
+     * Captures the view and shares it with the given stock and option details, so the share text
+     * can carry the pre-market, after-hours or overnight price even when this helper has not
+     * opened a dialog before. Either detail may be null, which leaves out the lines built from it.
+     *
+     * @param stockView    股票视图
+     * @param stockDetail  股票详情，可为空
+     * @param optionDetail 期权详情，可为空
+     */
+    public void captureAndShare(BaseStockDetailView stockView, StockDetail stockDetail,
+                                OptionDetailResponseOuterClass.OptionDetailResponse optionDetail) {
         // Returns early only when a capture is marked as running and dialogs are blocked. After a
         // dismiss sets canShowDialog back to true, a new capture starts even if capturing is still
         // true.
@@ -698,7 +714,9 @@
         // can put it back with restoreBackground.
         Drawable background = stockView.getBackground();
         PathTitleUtils.prepareCapture(stockView);
-        ShareCaptureTask task = new ShareCaptureTask(this, stockView, background);
+        // The details go with the task, so a dialog opened before the capture finishes cannot
+        // swap them.
+        ShareCaptureTask task = new ShareCaptureTask(this, stockView, background, stockDetail, optionDetail);
         // Posted with a 10 ms delay, so the capture runs after this call returns and after
         // prepareCapture's changes.
         ThreadUtils.postDelayed(task, 10L);
@@ -749,16 +767,21 @@
     class ShareCaptureTask implements Runnable {
         /**
          * Carries the helper, the captured view and its original background so the callback can
-         * restore the view whatever the outcome.
+         * restore the view whatever the outcome, plus the details the share text is built from.
          */
         final StockShareHelper helper;
         final BaseStockDetailView view;
         final Drawable background;
-
-        ShareCaptureTask(StockShareHelper helper, BaseStockDetailView view, Drawable background) {
+        final StockDetail stockDetail;
+        final OptionDetailResponseOuterClass.OptionDetailResponse optionDetail;
+
+        ShareCaptureTask(StockShareHelper helper, BaseStockDetailView view, Drawable background,
+                         StockDetail stockDetail, OptionDetailResponseOuterClass.OptionDetailResponse optionDetail) {
             this.helper = helper;
             this.view = view;
             this.background = background;
+            this.stockDetail = stockDetail;
+            this.optionDetail = optionDetail;
         }
 
         @Override
@@ -804,9 +827,9 @@
                     functionTypes.add(R.string.share_card);
                     ArrayMap<Integer, Bitmap> imageMap = new ArrayMap<>();
                     imageMap.put(0, bitmap);
-                    // Passes the helper's stored details, which are null before the first
-                    // showImageSelectDialog call, with stockType 0 and pageType 2.
-                    helper.showImageSelectDialog(functionTypes, imageMap, helper.stockDetail, helper.optionDetail,  0, 2);
+                    // Passes the details taken when the capture started, with stockType 0 and
+                    // pageType 2.
+                    helper.showImageSelectDialog(functionTypes, imageMap, task.stockDetail, task.optionDetail,  0, 2);
                 } else {
                     PathTitleUtils.restoreBackground(view, background);
                     helper.capturing = false;
